Every report from the password field re-runs the full strength check, even when the text is the same as last time. That check should run only when the text differs, so the field stays cheap to handle. What the screen shows must stay the same.

onPasswordChanged is the busiest entry point here, since it runs each time the field reports its text. It always calls PasswordStrengthKt.evaluateStrength, whatever arrives. A text field can probably report unchanged text too, for example when the cursor moves or the field is refreshed. The strength depends only on the password, because the second argument is always null, so a repeat pays for a result the state already holds.

I remember the last password that was rated and compare the incoming one with it. On a match, the state copy uses mask 22, which is 16+4+2, so the strength is kept along with isLoading and isSendCodeLoading. Otherwise mask 6 applies as before with a fresh result. Returning early on a repeat would be shorter but wrong: a repeat must still clear isErrorCombination, which this method does on every call. Comparing with the password in the state is tempting too, but a fresh screen probably holds an empty password with no strength yet, so a first report of "" would lose its check. The remembered value starts as null, so that first report is still rated.

Take "abc1" reported twice. Today evaluateStrength runs both times with mask 6. With the change the first report runs it with mask 6, and the second passes null with mask 22 and keeps the stored strength. If "abc2" follows, it differs and is rated again. If a sign-in marks the combination wrong and "abc1" is reported again, the mark still clears without another check.

The remembered password is set after the rating succeeds and before the state is published, so a failed rating is not taken as done and a nested call triggered by the publish is not overwritten. This relies on nothing else replacing the strength in the state; the sign-in work updates the same state, so that still has to be checked. A test should pin down the first empty report, a repeat, a change back to earlier text, and the error mark clearing on a repeat.

@@ -46,6 +46,10 @@
      * Receives the screen's events; in this class only onBackClick sends one, OnBack.
      */
     public final Function1 store;
+    /**
+     * The password whose strength result the state holds, or null while none has been rated yet.
+     */
+    private String ratedPassword;
 
     static {
         AppLog.INSTANCE.getLogger("EnterPasswordComponent");
@@ -76,10 +80,14 @@
     /** The password field: a new password is checked again and clears the wrong-combination mark. */
     public final void onPasswordChanged(String password) {
         // Mask 6 (bits 2 and 4) keeps isLoading and isSendCodeLoading from the current state. The
-        // new password, a cleared isErrorCombination and the strength result computed from that
-        // password come from the arguments.
-        this.stateFlow.setValue(EnterPasswordState.copy$default((EnterPasswordState) this.state.getValue(), password, false, false, false,
-                PasswordStrengthKt.evaluateStrength(password, null), 6));
+        // password and a cleared isErrorCombination come from the arguments. Mask 22 adds bit 16,
+        // which also keeps the strength result when this same password was the last one rated.
+        boolean alreadyRated = password.equals(this.ratedPassword);
+        EnterPasswordState next = EnterPasswordState.copy$default((EnterPasswordState) this.state.getValue(), password, false, false, false,
+                alreadyRated ? null : PasswordStrengthKt.evaluateStrength(password, null), alreadyRated ? 22 : 6);
+        // Remembered before publishing, so a nested call from an observer is not overwritten.
+        this.ratedPassword = password;
+        this.stateFlow.setValue(next);
     }
 
     /** Continue: signs in with the e-mail and password (LoadStateLambda). */
